A DelegatingFlow that catches, retries or combines can only be built from an integer kind and an untyped data argument, so the compiler checks neither the lambda nor the number of flows. A lambda of the wrong shape for catch or retry goes unnoticed until upstream fails, and then a ClassCastException hides the real error. The result is also always a Flow of Any?. Please give kinds 6 to 10 a type-checked way to build them, with properly typed results. Direct construction with kind numbers must keep working exactly as it does today.

The constructor of DelegatingFlow takes `upstream: Any`, `kind: Int` and `data: Any?`, and the agreement between the three exists only in the casts inside `collect`. For kind 6, `data` has to be a suspend function with a FlowCollector receiver and one Throwable parameter. For kind 7 it also needs a Long parameter and has to return a Boolean. For kinds 8 to 10, `upstream` has to be an array of flows and `data` a suspend function with a matching number of parameters. Nothing at the call site says any of this.

Kinds 6 and 7 suffer most, because their cast sits inside the lambda given to `catch` or `retryWhen`. It therefore runs only once upstream has thrown. A wrong lambda works on every successful collection and breaks on the first failure, which is the one moment it exists for. The exception that comes out is then about the cast and not about what went wrong upstream.

The mistake is also easy to make. When a lambda is passed where `Any?` is expected, Kotlin has no function type to infer from, so a bare `{ ... }` becomes an ordinary function without parameters. It is not a suspend function and it has no receiver. That compiles as `data`, but it is not what the cast in kind 6 asks for.

Take a source that emits 1 and 2 and then throws an IOException. With `DelegatingFlow(source, 6) { -1 }`, the collector receives 1 and 2, and then collection ends in a ClassCastException because a function without parameters cannot be cast to the handler type. With `DelegatingFlow.catching(source) { emit(-1) }`, the lambda is compiled as a suspend handler with the collector as receiver, so the collector receives 1, 2 and -1 and collection completes normally. If the source does not fail, both versions deliver just 1 and 2, which is why the fault hides so well.

The combining kinds fail earlier but are just as loose. An array of two flows with kind 8 compiles, and `flows[2]` then throws ArrayIndexOutOfBoundsException on collection. With a builder that takes three separate flow parameters, that call does not compile. The types improve too: combining a flow of 1, a flow of "x" and a flow of true with `{ n, s, b -> "$n$s$b" }` emits "1xtrue", and the result is a Flow of String, where the constructor offers only a Flow of `Any?`.

So I want builders in the companion object: `catching`, `retryingWhen`, and `combining` for three, four and five flows. Each one states the real function type of its operator, picks the kind itself and returns a flow with the right element type. They go through the existing constructor, so `collect` stays the only place where the operators are applied, and a built flow behaves like one constructed by hand with correct arguments.

The obvious alternative is to validate `data` in the constructor, or at the top of `collect`, and fail early. I decide against it because it changes what existing code gets. MatchFlowCollector and MatchFlowFallbackCollector construct kind 6 directly with a trailing lambda. Whether those lambdas have the shape the cast wants still has to be checked, but an eager check could turn a collection that succeeds today into a failure. Compile-time checking for new code gives the same protection without that risk.

Overloading the constructor with function-typed parameters is tempting as well, but it would compete with the `Any?` parameter in overload resolution. The same trailing-lambda calls could then resolve differently or stop compiling. Separate named functions leave those calls alone, since the constructor keeps its parameters, their order and their types.

The names need some care. Inside `collect`, the unqualified call `combine(...)` has to reach the coroutines library. A companion function called `combine` with three flows and a transform would be in a closer scope and would win, so kind 8 would build another kind 8 flow and collect it, without end. That is why the builders are called `combining`, `catching` and `retryingWhen`, and I put a comment next to them so that nobody shortens the names later.

The builders and the branches must agree on the numbers, so 6 to 10 become private constants used on both sides. Their values do not change, because existing code passes the literals. I leave the other kinds as literals. Their `data` is an application class, such as the ItemMapper in the `else` branch, rather than a lambda, so the problem of a lambda silently taking the wrong shape does not arise there, and the element type their collectors produce is not something I can state from this class.

Returning a typed flow requires one unchecked cast, since the class itself implements a Flow of `Any?`. I keep it in a single private helper, `typed`. The cast is sound for `catching` and `retryingWhen` because the values come from an upstream of the same element type or from a lambda whose receiver accepts only that type. For `combining`, every value emitted is the result of the transform. The class already suppresses unchecked-cast warnings, so no further annotation is needed. The array is created explicitly as an array of `Flow<Any?>`, which is legal because Flow is covariant and which is what the branches cast `upstream` to.

The header comment should mention two things: that kinds 6 and 7 cast late, and that the builders are the preferred route for kinds 6 to 10. The `data` property deserves a short description too, because it is where a reader of the constructor first meets the untyped argument. A remark beside the catch branch explains why the late cast stays where it is, so that it does not look like an oversight.

Tests should cover each builder. For `catching`, a failing source with an emitted fallback and a source that completes normally. For `retryingWhen`, a source that fails once and then succeeds, checking that the predicate sees attempt 0, and a predicate returning false, checking that the original exception comes out. For `combining`, one case per number of flows, with a different element type in each position so that a swapped argument shows up. Finally, a test that constructs kinds 6 to 10 directly with the literal numbers should pin that the numbers still select the same operators.

@@ -4,7 +4,9 @@
  * and a typed data object. Kinds 6 and 7 apply catch or retryWhen with a lambda taken from data.
  * Kinds 8 to 10 combine three to five upstream flows from an array. Nothing is kept between
  * collections, so each collect subscribes upstream again. Data must have the type its branch casts
- * to, or the cast throws ClassCastException.
+ * to, or the cast throws ClassCastException. Kinds 6 and 7 cast their lambda only once upstream
+ * has failed. The builders in the companion object cover kinds 6 to 10 and let the compiler check
+ * the lambda, the number of flows and the element types, so prefer them to the constructor there.
  */
 package app.flow
 
@@ -33,6 +35,10 @@
 class DelegatingFlow(
     @JvmField val upstream: Any,
     @JvmField val kind: Int,
+    /**
+     * The operand of the chosen operator. For kinds 6 to 10 it is a suspend lambda, which the
+     * compiler cannot check here; [catching], [retryingWhen] and [combining] take it fully typed.
+     */
     @JvmField val data: Any?,
 ) : Flow<Any?> {
 
@@ -51,7 +57,9 @@
             // The handler runs with the downstream collector as its receiver, so it can emit a
             // fallback value. Like any catch, it sees only upstream exceptions; a throw inside the
             // collector itself still propagates.
-            6 -> (upstream as Flow<Any?>)
+            // The cast stays inside the handler: callers that use the constructor directly get a
+            // ClassCastException for a wrong lambda only if upstream really fails.
+            KIND_CATCH -> (upstream as Flow<Any?>)
                 .catch { e ->
                     (data as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, e)
                 }
@@ -59,13 +67,13 @@
             // The predicate gets the throwable and a zero-based attempt count, so the first
             // failure arrives with attempt 0. Returning true resubscribes upstream; returning
             // false rethrows.
-            7 -> (upstream as Flow<Any?>)
+            KIND_RETRY_WHEN -> (upstream as Flow<Any?>)
                 .retryWhen { e, attempt ->
                     (data as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(collector, e, attempt)
                 }
                 .collect(collector)
 
-            8 -> {
+            KIND_COMBINE_3 -> {
                 // The array must hold at least as many flows as the branch reads. Extra entries
                 // are ignored, and too few throw ArrayIndexOutOfBoundsException.
                 val flows = upstream as Array<Flow<Any?>>
@@ -76,14 +84,14 @@
                     data as suspend (Any?, Any?, Any?) -> Any?,
                 ).collect(collector)
             }
-            9 -> {
+            KIND_COMBINE_4 -> {
                 val flows = upstream as Array<Flow<Any?>>
                 combine(
                     flows[0], flows[1], flows[2], flows[3],
                     data as suspend (Any?, Any?, Any?, Any?) -> Any?,
                 ).collect(collector)
             }
-            10 -> {
+            KIND_COMBINE_5 -> {
                 val flows = upstream as Array<Flow<Any?>>
                 combine(
                     flows[0], flows[1], flows[2], flows[3], flows[4],
@@ -119,4 +127,62 @@
             )
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor as literals, so the values must not change.
+        private const val KIND_CATCH = 6
+        private const val KIND_RETRY_WHEN = 7
+        private const val KIND_COMBINE_3 = 8
+        private const val KIND_COMBINE_4 = 9
+        private const val KIND_COMBINE_5 = 10
+
+        // Do not shorten combining to combine: inside collect it would win over the imported
+        // function, and the combine branches would call themselves without end.
+
+        /** Emits the values of [upstream]; if it fails, runs [handler], which may emit a fallback. */
+        fun <T> catching(
+            upstream: Flow<T>,
+            handler: suspend FlowCollector<T>.(cause: Throwable) -> Unit,
+        ): Flow<T> = typed(upstream, KIND_CATCH, handler)
+
+        /**
+         * Emits the values of [upstream] and collects it again after a failure for as long as
+         * [predicate] returns true. The attempt count starts at 0.
+         */
+        fun <T> retryingWhen(
+            upstream: Flow<T>,
+            predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean,
+        ): Flow<T> = typed(upstream, KIND_RETRY_WHEN, predicate)
+
+        /** Emits [transform] of the latest values once every flow has produced one. */
+        fun <A, B, C, R> combining(
+            first: Flow<A>,
+            second: Flow<B>,
+            third: Flow<C>,
+            transform: suspend (A, B, C) -> R,
+        ): Flow<R> = typed(arrayOf<Flow<Any?>>(first, second, third), KIND_COMBINE_3, transform)
+
+        /** Like the three-flow [combining], for four flows. */
+        fun <A, B, C, D, R> combining(
+            first: Flow<A>,
+            second: Flow<B>,
+            third: Flow<C>,
+            fourth: Flow<D>,
+            transform: suspend (A, B, C, D) -> R,
+        ): Flow<R> = typed(arrayOf<Flow<Any?>>(first, second, third, fourth), KIND_COMBINE_4, transform)
+
+        /** Like the three-flow [combining], for five flows. */
+        fun <A, B, C, D, E, R> combining(
+            first: Flow<A>,
+            second: Flow<B>,
+            third: Flow<C>,
+            fourth: Flow<D>,
+            fifth: Flow<E>,
+            transform: suspend (A, B, C, D, E) -> R,
+        ): Flow<R> = typed(arrayOf<Flow<Any?>>(first, second, third, fourth, fifth), KIND_COMBINE_5, transform)
+
+        // Safe only because each builder ties R to the type its operator emits.
+        private fun <R> typed(upstream: Any, kind: Int, data: Any?): Flow<R> =
+            DelegatingFlow(upstream, kind, data) as Flow<R>
+    }
 }
